The "hotViolation" model holds a single LSC with an opaque condition, "HotViolation", and that condition is hot and always false. Nothing in the model shows the same situation with a cold condition. So anyone loading the model cannot check that a false cold condition is handled differently from a false hot one. The model should gain an LSC that is identical to "HotViolation" except that its condition is cold, so the two differ in nothing but that temperature. The six existing LSCs should stay as they are, in the same order, and the comments should describe the new contents.

Today testCreateHotViolationLSC names the model "hotViolation", creates one collaboration and fills it through six helpers. The order is ReDrawA, ReDrawB, HotViolationFirstPart, HotViolationSecondPart, HotViolation and NoViolation, and then the model is saved. Only createHotViolationLSC places a condition. It monitors cold flipDown messages to cardB and then cardA, and it adds an opaque condition on Panel whose two string arguments are both "false". It raises that condition to Hot with setTemperature and then executes a hot soundBeep.

The gap is that the model exercises the hot side of a false condition and nothing else. In LSC semantics a false hot condition is a violation, while a false cold condition is normally a graceful exit from the chart. Any tool that reads this saved model can only show the first behaviour. The file already pairs LSCs so that each pair differs in few details. FirstPart and SecondPart differ only in the target of the hot flipDown. HotViolation and NoViolation differ in message order, in whether a condition is present and in the number of soundBeep messages. A cold twin of HotViolation fits that pattern and fills the one missing contrast.

I mean to add a private helper, createColdViolationLSC, that builds an LSC named "ColdViolation". It is a copy of HotViolation in every respect that matters. It has the Panel lifeline with class MemoryPanel, static binding and DEEP polymorphic scope, and cardA and cardB as dynamic lifelines. The cold monitored flipDown goes to cardB first and then to cardA, the same order HotViolation uses. Next comes the opaque condition on Panel with "false" and "false", and then the hot executed soundBeep. The single difference is that the condition's temperature is set to Cold.

I will call setTemperature(Temperature.Cold) explicitly and not rely on whatever temperature createLSCOpaqueCondition assigns. The existing comment says that method takes no temperature argument and that the condition is "raised to Hot". That suggests the default is probably cold, but I have not checked it in the element classes. If the new LSC relied on that default, a later change to it would quietly make ColdViolation a second hot case. The explicit call costs one line and pins the contrast down.

I considered two other designs. One gives createHotViolationLSC a temperature parameter and calls it twice. That would also need the LSC name as a parameter, and it would change a helper whose one job today matches its name. The other shares one builder between all the flipDown LSCs. That design mixes in NoViolation, which has no condition and two beeps, so the builder would need several switches. A separate helper in the same style as its neighbours keeps each LSC readable on its own, and that is how the file already treats the near-identical ReDrawA and ReDrawB.

Ordering matters, because the saved model probably keeps LSCs in creation order and other code may read them by position. So the new call goes after createNoViolationLSC and before save(model), and the six existing LSCs keep their indices. For the same reason I put the method body at the end of the class, after createNoViolationLSC, so the file order of the helpers follows the call order.

Here is one concrete case. Under the present lines the collaboration ends up with six LSCs: ReDrawA, ReDrawB, HotViolationFirstPart, HotViolationSecondPart, HotViolation, NoViolation. Only HotViolation holds a condition, and that condition is Hot. Under the new lines the same six come first, unchanged, and the seventh is ColdViolation. Its condition has the same text and sits on the same lifeline, but its temperature is Cold. Next to the existing case, the cold LSC with the flips cardB then cardA should probably end without a violation when the condition evaluates to false, and the hot one should be violated.

Several comments become false with this change and must be mended. The file header says the collaboration holds six LSCs and that "the other four" use Panel and the two cards. These become seven and five, and the header should mention ColdViolation next to the hot opaque condition. The javadoc of testCreateHotViolationLSC says save runs after all six LSCs are built, which becomes seven. The NoViolation javadoc says it has no condition "unlike HotViolation", and that should name ColdViolation as well. Near the messages in createHotViolationLSC, the remark about cardB-then-cardA ordering can note that ColdViolation repeats it, so nobody "fixes" one of the two orders alone.

No imports change. The helper uses only LSCInteraction, LSCLifeline, LSCStateInvariant, LifelineType, Binding, PolymorphicScope, Temperature and ExecutionKind, and all of them are already imported and called the same way. The public test method keeps its name, so AllTests, which adds this class as a suite, works as before. The model name "hotViolation" also stays, so whatever loads the saved file finds it under the same name.

A test that reads the model back should check three things. There are seven LSCs with the six original names in their original order. ColdViolation has the same lifelines and messages as HotViolation. Its one state invariant is Cold while HotViolation's is Hot. This class only builds and saves, so those checks belong to whatever test loads the saved model. Keeping the cold and hot LSCs otherwise identical makes that comparison simple.

@@ -1,8 +1,10 @@
 /*
- * Builds one model named "hotViolation" whose single collaboration holds six LSCs, then saves it.
- * Two of them share a user-click, flipUp, reDraw pattern for cardA and cardB. The other four use a
- * Panel lifeline and the two cards to combine cold monitored flip messages with hot executed ones.
- * The LSC named "HotViolation" also holds a hot opaque condition. Each helper adds one LSC to the
+ * Builds one model named "hotViolation" whose single collaboration holds seven LSCs, then saves
+ * it. Two of them share a user-click, flipUp, reDraw pattern for cardA and cardB. The other five
+ * use a Panel lifeline and the two cards to combine cold monitored flip messages with hot executed
+ * ones. The LSC named "HotViolation" also holds a hot opaque condition, and "ColdViolation" holds
+ * the same condition as a cold one, so the two differ only in that temperature. Each helper adds
+ * one LSC to the
  * shared spoCollaboration field, so the field must be set before any of them runs.
  */
 package il.ac.lorvitro.cs.common.lsc.test.model.spo;
@@ -23,8 +25,9 @@
 	LSCCollaboration spoCollaboration;
 
 	/**
-	 * The helpers run in a fixed order, and each call to createLSC gives a distinct name. Save is
-	 * called once, after all six LSCs are built.
+	 * The helpers run in a fixed order, and each call to createLSC gives a distinct name. The
+	 * ColdViolation LSC is built last so the other six keep their positions. Save is called once,
+	 * after all seven LSCs are built.
 	 */
 	public void testCreateHotViolationLSC() {
 		model.setName("hotViolation");
@@ -35,6 +38,7 @@
 		createHotViolationSecondPartLSC();
 		createHotViolationLSC();
 		createNoViolationLSC();
+		createColdViolationLSC();
 		save(model);
 	}
 
@@ -154,7 +158,8 @@
 		LSCLifeline cardB = hotViolationLSC.createLSCLifeline("cardB", "CardB",
 				LifelineType.SYSTEM, Binding.DYNAMIC);
 
-		// The order here is cardB then cardA, the reverse of NoViolation.
+		// The order here is cardB then cardA, the reverse of NoViolation. ColdViolation repeats
+		// this order.
 		hotViolationLSC.createLSCMessage(panelLifeline, cardB, "flipDown",
 				Temperature.Cold, ExecutionKind.MONITORED);
 		hotViolationLSC.createLSCMessage(panelLifeline, cardA, "flipDown",
@@ -174,7 +179,7 @@
 
 	/**
 	 * Monitors cold flipDown to cardA and then to cardB, then executes soundBeep twice. It has no
-	 * condition, unlike HotViolation.
+	 * condition, unlike HotViolation and ColdViolation.
 	 */
 	private void createNoViolationLSC() {
 		LSCInteraction noViolationLSC = spoCollaboration
@@ -202,4 +207,37 @@
 				"soundBeep", Temperature.Hot, ExecutionKind.EXECUTE);
 	}
 
+	/**
+	 * Same as HotViolation except that the opaque condition on Panel is cold, so the two LSCs
+	 * differ only in the temperature of that condition.
+	 */
+	private void createColdViolationLSC() {
+		LSCInteraction coldViolationLSC = spoCollaboration
+				.createLSC("ColdViolation");
+
+		LSCLifeline panelLifeline = coldViolationLSC.createLSCLifeline("Panel",
+				"MemoryPanel", LifelineType.SYSTEM, Binding.STATIC);
+		panelLifeline.setPolymorphicScope(PolymorphicScope.DEEP);
+
+		LSCLifeline cardA = coldViolationLSC.createLSCLifeline("cardA", "CardA",
+				LifelineType.SYSTEM, Binding.DYNAMIC);
+		LSCLifeline cardB = coldViolationLSC.createLSCLifeline("cardB", "CardB",
+				LifelineType.SYSTEM, Binding.DYNAMIC);
+
+		// Same order as HotViolation: cardB then cardA.
+		coldViolationLSC.createLSCMessage(panelLifeline, cardB, "flipDown",
+				Temperature.Cold, ExecutionKind.MONITORED);
+		coldViolationLSC.createLSCMessage(panelLifeline, cardA, "flipDown",
+				Temperature.Cold, ExecutionKind.MONITORED);
+
+		// The temperature is set explicitly so the contrast with HotViolation does not depend on
+		// the default that createLSCOpaqueCondition gives.
+		LSCStateInvariant invariant = coldViolationLSC
+				.createLSCOpaqueCondition("false", panelLifeline, "false");
+		invariant.setTemperature(Temperature.Cold);
+
+		coldViolationLSC.createLSCMessage(panelLifeline, panelLifeline,
+				"soundBeep", Temperature.Hot, ExecutionKind.EXECUTE);
+	}
+
 }
